Switching a data stream between the integer and double types throws away the minimum, maximum and default value the user has entered and puts 0 to 255 back, so they must be typed again. Those settings should survive a switch between the two numeric types wherever the new type can hold a usable range. Selecting the numeric type the stream already has should leave its settings alone.

The type toggle's listener assigns `it.valueType` a newly constructed object on every selection. INT always gets `IntValueType(0, 255)` and DOUBLE always gets `DoubleValueType(0.0, 255.0, DecimalsFormat.FRACTION_1)`. The previous value type's range and default are never consulted, even though both numeric types have a `min`, a `max` and a `defaultValue` that convert easily. An INT stream with range 10 to 50 and default 20 therefore becomes a DOUBLE stream with range 0.0 to 255.0. With the new behaviour it becomes 10.0 to 50.0 with default 20.0, still using `FRACTION_1`, because an integer stream has no format to pass on.

I put the conversion in two small private helpers, one per numeric target, and let the listener's `when` choose between them. Their concrete return types mean I don't have to rely on a common supertype being inferred. Remembering the last range per type in the fragment would be an alternative, but it would add state that can drift from the stream. The stream already holds everything a direct numeric switch needs. The cost is that going from INT to STRING and back still ends at 0 to 255, since a string type has no range to convert. I accept that.

Going from INT to DOUBLE is lossless, so it needs no condition. Going from DOUBLE to INT truncates with `toInt()`, and a narrow range can collapse: 0.2 to 0.8 would become 0 to 0, which is useless as a range. In that case I fall back to today's 0 to 255 and don't carry the default over, because it belongs to the discarded range. A range of 1.5 to 9.5 with default 4.7 becomes 1 to 9 with default 4. Since truncation preserves order, a default that was inside the range stays inside the converted one. Bounds beyond the integer limits saturate, which still leaves a usable range when the minimum remains below the maximum.

A null `defaultValue` is not copied, so the new object keeps whatever its constructor sets, as it does today. If the stream already has the selected numeric type, the helper returns the existing object. That also preserves the decimals format of a DOUBLE stream, which today's assignment would reset to `FRACTION_1`. The label and alias handling above the assignment is independent of this and needs no change, and the block still returns true. The comment describing the reset does have to change, because it would become false.

Tests should pin down both numeric directions with a non-default range and default, and the collapsed case of 0.2 to 0.8 giving 0 to 255. They should also check that reselecting DOUBLE keeps a format other than `FRACTION_1`, and that switching from STRING to either numeric type still gives the standard range. `DataStreamCreateFragment` and `PausableFragment` both extend this class, so they should pick up the behaviour without changes, provided any `setupListeners` override calls super.

@@ -126,12 +126,11 @@
                             }
                         }
                     }
-                    // Switching type always replaces the value type with fresh defaults (INT
-                    // 0..255, DOUBLE 0.0..255.0 with one decimal, otherwise an empty string type),
-                    // so the earlier range and default are dropped.
+                    // Switching between INT and DOUBLE carries the range and default over. Coming
+                    // from any other type starts with 0..255, and STRING always starts empty.
                     it.valueType = when (type) {
-                        DataType.INT -> IntValueType(0, 255)
-                        DataType.DOUBLE -> DoubleValueType(0.0, 255.0, DecimalsFormat.FRACTION_1)
+                        DataType.INT -> intValueTypeFor(it)
+                        DataType.DOUBLE -> doubleValueTypeFor(it)
                         else -> StringValueType()
                     }
                     // Blocks that change type, pin, units, decimals or automation return true to
@@ -558,6 +557,37 @@
         }
     }
 
+    // Truncates a double range to integers. A range that collapses, such as 0.2..0.8, is replaced
+    // by the standard 0..255 and its default is dropped.
+    private fun intValueTypeFor(stream: DataStream): IntValueType {
+        when (val current = stream.valueType) {
+            is IntValueType -> return current
+            is DoubleValueType -> {
+                val min = current.min.toInt()
+                val max = current.max.toInt()
+                if (min < max) {
+                    return IntValueType(min, max).apply {
+                        current.defaultValue?.let { defaultValue = it.toInt() }
+                    }
+                }
+            }
+
+            else -> {}
+        }
+        return IntValueType(0, 255)
+    }
+
+    // An integer range converts without loss and gets the standard one-decimal format.
+    private fun doubleValueTypeFor(stream: DataStream): DoubleValueType =
+        when (val current = stream.valueType) {
+            is DoubleValueType -> current
+            is IntValueType -> DoubleValueType(
+                current.min.toDouble(), current.max.toDouble(), DecimalsFormat.FRACTION_1
+            ).apply { current.defaultValue?.let { defaultValue = it.toDouble() } }
+
+            else -> DoubleValueType(0.0, 255.0, DecimalsFormat.FRACTION_1)
+        }
+
     /** The type toggle's option ids, which its change listener reads back. */
     private fun toggleIdOf(type: DataType): Int = when (type) {
         // Any other DataType gives -1, which createItems also uses as "no selection" when the
